After an implementation time change, the follow-up syncs write records back even when nothing in them changes. A manufacturing BOM is saved and re-stamped with the update source when its entry's invalid date already equals the row's implementation time. A change BOM is saved when its recomputed key equals the stored one. Only records whose date or key actually changes should be written.

Today `updateRefDataActtime` adds every loaded manufacturing BOM to the returned list. Each of those BOMs holds at least one entry that a before-change or invalidated row points at, and the code sets `entryinvaliddate` unconditionally. The caller hands that list to `updateMftBomData`, which stamps `updatesource` on every BOM and saves them all. `updateEcoBomKeyByEcoBomId` does the same for change BOMs: it always sets `key` and `updatesource` and adds the bill to `toSave`, even when the key it joins is the one already stored. Re-saving an unchanged row probably does more than cost a round trip, because it re-stamps `updatesource` on data this operation did not really touch.

For the manufacturing BOMs I track a `changed` flag per BOM. I set an entry only when its current invalid date differs from the row's implementation time, and I return the BOM only if some entry really changed. The comparison goes through a small private helper that compares millisecond values, and two nulls count as equal. I avoid `Objects.equals` on purpose. A date read from the store may be a `Timestamp`, and `Timestamp.equals` rejects a plain `Date` with the same instant. Because unchanged BOMs are dropped before the caller sees them, `updateMftBomData` keeps its contract. An empty list already makes it return without saving.

For change BOMs I compare the joined key with `bom.getString("key")`. If they match, I skip the bill: it is not added to `toSave` and gets no `updatesource`. If nothing is left to save, the method returns before calling `SaveServiceHelper.update`. Bills loaded here still go into the caller's map, so that side effect stays. The skip relies on the change bill having been saved before this runs. That is probably so, because `updateRefDataActtime` reads rows as saved and runs first in the calling flow. A bill whose other edits are still pending would be written here in full, not only its key.

Take a B row pointing at entry 5101 with acttime 2030-01-01, where the manufacturing BOM entry already has invalid date 2030-01-01. Today that BOM is returned, stamped and saved. With the change the list comes back empty and nothing is written. If the stored date were 2031-01-01, the entry would be set to 2030-01-01 and the BOM returned, just as now. A change BOM with one row B, 5101, tranqty 8.00 joins to "B_5101_8". If "B_5101_8" is already stored, the bill is skipped. If "B_5101_6" is stored, it is saved with the new key and update source. A bill with no entries joins to an empty string, so a stored null still counts as a change and gets written.

Tests should cover four things. A BOM whose invalid date already matches is not returned. A BOM with a null stored date against a real acttime is returned. A BOM with one matching and one differing entry is returned and only the differing entry changes. A change BOM with an equal key keeps its old `updatesource` and triggers no save.

@@ -93,17 +93,26 @@
         DynamicObject[] boms = BusinessDataServiceHelper.load("pdm_mftbom", "id,entry.id,entry.entryinvaliddate",
                 new QFilter[]{ new QFilter("entry.id", "in", invalidDateMap.keySet()) });
         for (DynamicObject bom : boms) {
+            boolean changed = false;
             for (DynamicObject entry : bom.getDynamicObjectCollection("entry")) {
                 long entryId = entry.getLong("id");
                 // The loaded BOM also holds entries that no change row points at, and their
                 // invalid dates stay as they are.
                 if (invalidDateMap.containsKey(entryId)) {
-                    entry.set("entryinvaliddate", invalidDateMap.get(entryId));
+                    Date invalidDate = invalidDateMap.get(entryId);
+                    // An entry whose invalid date already equals the implementation time is not
+                    // touched.
+                    if (!isSameTime(entry.getDate("entryinvaliddate"), invalidDate)) {
+                        entry.set("entryinvaliddate", invalidDate);
+                        changed = true;
+                    }
                 }
             }
-            // Each loaded BOM is returned unsaved, so the caller must pass the list to
-            // updateMftBomData to write the new dates.
-            mftBoms.add(bom);
+            // Only BOMs with at least one new invalid date are returned, unsaved, so the caller
+            // must pass the list to updateMftBomData to write the new dates.
+            if (changed) {
+                mftBoms.add(bom);
+            }
         }
         return mftBoms;
     }
@@ -156,11 +165,29 @@
                 key.add(entry.getString("entrymode") + "_" + entry.getLong("entrybomentryid") + "_"
                         + (tranqty == null ? "" : tranqty.stripTrailingZeros().toPlainString()));
             }
-            bom.set("key", key.toString());
+            String newKey = key.toString();
+            // A bill whose stored key already matches is left alone: it gets no new updatesource
+            // and is not written again.
+            if (newKey.equals(bom.getString("key"))) {
+                continue;
+            }
+            bom.set("key", newKey);
             bom.set("updatesource", updateSource);
             toSave.add(bom);
         }
-        // Every bill found is saved in one call, each with the new key and updatesource.
+        // With no key changed there is nothing to write.
+        if (toSave.isEmpty()) {
+            return;
+        }
+        // Every bill whose key changed is saved in one call, each with the new key and updatesource.
         SaveServiceHelper.update(toSave.toArray(new DynamicObject[0]));
     }
+
+    /** 两个时间是否相同（同为空或毫秒值相等）。 */
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
